The list page always hands its full set of captured entries to the document built from it, in whatever order the model holds them. With a long capture, someone who only needs part of the list, or needs it sorted, has no way to get that. Let code that holds the page choose which entries it gives out and in what order, and find out how many the choice leaves out. The choice should survive reloading and rebuilding the page. The on-screen list, the auto-size check and the results when nothing is chosen must stay as they are.

The page's getEntries is a single line that returns whatever the model's getEntries returns. There is no parameter, no setting and no step in between, so a caller gets all the entries in the model's order or none at all. That is fine for a short capture and awkward for a long one, where a reader of the resulting document may care about a fraction of the rows, or may want them sorted by something other than the model's own order.

The document side makes this more than a convenience issue. createPresenter makes a SimpleDocumentBuilder and gives it the page itself, not a list. I know that the builder keeps the page as its source and, when it builds the document, asks the page for its size and its entries and passes both on. So a caller who wants a narrower document cannot filter a Vector and hand it over, because the builder goes back to the page for its data.

That settles where the choice has to live. I could give SimpleDocumentBuilder a second constructor that takes a prepared list, but then createPresenter would need to know about it, and the page's entries and the document's rows could disagree. If the page holds the choice and getEntries applies it, the builder needs no change at all and the two always match.

The other candidate is the model. buildContent gives the same CaptureModel to the ListPanel that it stores on the page, so narrowing the model would probably narrow what the user sees on screen as well. It could also affect isComplete, which isAutoSize relies on. I want neither. What goes into the document is a matter of output, so I leave the model alone and apply the choice on the way out.

For the choice itself I use two independent settings, a filter and an order. The order is simply a java.util.Comparator. The filter is a small nested interface, EntryFilter, with one accept method that takes an Object. I could use java.util.function.Predicate, but the entries travel in a raw Vector and nothing in these places uses Java 8 features, so a one-method interface avoids assuming a newer language level. Both settings start as null, meaning no filter and no reordering.

The default case needs the most care, because existing callers must notice nothing. When both settings are null, getEntries returns the very Vector the model returned, not a copy. A caller that compares references, or that depends on seeing the model's later changes through that Vector, gets what it gets today. Only when a filter or an order is set does getEntries build a new Vector.

In that second case the copy is essential. Sorting the model's Vector in place would reorder the data behind the ListPanel, and removing rejected entries from it would lose them for good. So selectEntries walks the model's entries, adds the accepted ones to a fresh Vector, and any sort runs on that fresh Vector. Collections.sort is stable, so entries the comparator treats as equal keep the model's relative order, which is worth stating in the setter's comment.

Take a model holding "c", "a", "b". Today getEntries gives c, a, b, and so does the new code with nothing set. With a filter that rejects "a" it gives c, b. With a natural-order comparator added it gives b, c, while the model still holds c, a, b. With the comparator alone, the result is a, b, c. Clearing both settings brings back c, a, b as the model's own Vector.

A narrowed document has one trap: its reader may take it for the whole list. For that reason I add getOmittedEntryCount, which lets a caller show how many entries were left out. It counts the model's entries and subtracts the number that pass the filter. In the example above it gives 1 while the filter is set and 0 once the filter is cleared. The order plays no part, since sorting drops nothing. A filter that rejects everything gives an empty Vector and a count equal to the full size, which I think is the honest answer.

Nothing is stored between calls. load calls refresh on the model each time, and buildContent replaces the model altogether, so a saved result would go stale in both cases. Working the selection out on each getEntries call costs one pass over the list and perhaps a sort, and it means a reload or a rebuild is picked up without anything being set again. The settings are fields of the page, not of the model, so replacing the model does not lose them either. I extend the comments in those two methods to say so, because a maintainer could easily expect the opposite.

isAutoSize keeps its logic: the base page must agree and the model must be complete. One could argue that completeness should only consider the entries that will be given out, but isComplete is the model's own question about all its data, and hiding some rows does not make an incomplete capture complete. I add a sentence there so that the independence reads as a decision and not as an oversight.

The page still depends on buildContent having run. getEntries dereferences the model exactly as before, and getOmittedEntryCount does so too, so calling either earlier fails in the same way. The header comment already warns about load and getEntries, and I add the new method to that warning. The two setters do not touch the model, so a caller can set a filter or an order before the content is built, which suits code that configures a page right after constructing it.

A filter or comparator that throws will let its exception out through getEntries, and so into the document build. I leave that as it is: swallowing it would produce a document with rows silently missing or out of order. One thing still has to be checked, namely whether any code besides the builder calls getEntries on this page and expects the complete list. Such code is safe as long as nobody sets a filter, but whoever sets one should know that it applies to every reader of the page's entries.

A test should first pin the default: with nothing set, getEntries returns the same Vector instance as the model. Then it should check a filter alone, an order alone and both together against a small unsorted list, and confirm after each that the model's list has kept its content and order. It should check that the omitted count is 0 without a filter and right with one, including a filter that rejects all. Finally it should set both, call load and then buildContent again, and see that the choice still applies to the entries of the new model.

@@ -1,8 +1,9 @@
 /*
  * Capture page whose content is a ListPanel over a CaptureModel created in buildContent. load
  * refreshes that model, isAutoSize requires it to be complete, and getEntries passes its entries
- * to the SimpleDocumentBuilder made by createPresenter. buildContent must run before load or
- * getEntries, because model stays null until then. The page id and resource keys come from static
+ * to the SimpleDocumentBuilder made by createPresenter, narrowed by the entry filter and sorted by
+ * the entry order where those are set. buildContent must run before load, getEntries or
+ * getOmittedEntryCount, because model stays null until then. The page id and resource keys come from static
  * strings built by an XOR transform that cycles five keys by position.
  */
 package com.lorrodor.shasta.capture2;
@@ -12,6 +13,9 @@
 import com.lorrodor.shasta.dialogs2.TwoButtonDialog;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -24,6 +28,21 @@
      */
     public static final String title6;
     private CaptureModel model;
+    // Decides which entries getEntries gives out; null gives out all of them.
+    private EntryFilter entryFilter;
+    // Decides the order getEntries gives them out in; null keeps the order of the model.
+    private Comparator entryOrder;
+
+    /**
+     * Chooses the entries that the page gives out, and so the ones that reach its document.
+     */
+    public interface EntryFilter {
+
+        /**
+         * Returns true if the entry is to be given out, false if it is to be left out.
+         */
+        boolean accept(Object entry);
+    }
 
     public ListPage() {
         super(
@@ -38,6 +57,24 @@
         return;
     }
 
+    /**
+     * Limits getEntries to the entries the filter accepts. The list on screen still shows every
+     * entry. Null removes the limit.
+     */
+    public void setEntryFilter(EntryFilter filter) {
+        this.entryFilter = filter;
+        return;
+    }
+
+    /**
+     * Sets the order in which getEntries gives out the entries. Entries that compare as equal keep
+     * their order from the model. Null goes back to the order of the model.
+     */
+    public void setEntryOrder(Comparator order) {
+        this.entryOrder = order;
+        return;
+    }
+
     ///////////////////////////////////////////////////////////////
 
     @Override
@@ -45,7 +82,8 @@
         ImageIcon icon = QResourceManager.getInstance().getImage(strings[5]);
         String title = QResourceManager.getInstance().getString(strings[6]);
         // A new model is made on each call, replacing any earlier one, so load and getEntries
-        // always use the latest.
+        // always use the latest. The entry filter and the entry order belong to the page, so they
+        // carry over to the new model.
         this.model = new CaptureModel(dialog, false);
         return new ListPanel(title, icon, this.model, true);
     }
@@ -54,6 +92,7 @@
     public void load() {
         super.load();
         // The model is repopulated every time the page loads, after the base state is restored.
+        // getEntries applies the filter and the order on each call, so they need no renewal here.
         this.model.refresh();
         return;
     }
@@ -61,7 +100,8 @@
     @Override
     public boolean isAutoSize() {
 
-        // Auto-sizing needs both the base page's consent and a complete model.
+        // Auto-sizing needs both the base page's consent and a complete model. The model is judged
+        // as a whole, whatever the entry filter leaves out.
         if ((super.isAutoSize()) ^ true) {
             return false;
         }
@@ -72,11 +112,46 @@
     ///////////////////////////////////////////////////////////////
 
     public Vector getEntries() {
-        return (this.model.getEntries());
+        Vector entries = this.model.getEntries();
+        if (this.entryFilter == null && this.entryOrder == null) {
+            return entries;
+        }
+
+        // Sorting works on the selected copy, because the list on screen shares the model.
+        Vector selected = selectEntries(entries);
+        if (this.entryOrder != null) {
+            Collections.sort(selected, this.entryOrder);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries of the model the entry filter keeps out of getEntries.
+     */
+    public int getOmittedEntryCount() {
+        Vector entries = this.model.getEntries();
+        return (entries.size() - selectEntries(entries).size());
+    }
+
+    /**
+     * Copies the entries that the filter accepts, or all of them without a filter, into a new
+     * Vector and leaves the given one as it is.
+     */
+    private Vector selectEntries(Vector entries) {
+        Vector selected = new Vector();
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            Object entry = iterator.next();
+            if (this.entryFilter == null || this.entryFilter.accept(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     @Override
     public PageAction createPresenter() {
+        // The builder asks this page for its entries, so the document follows the entry filter and
+        // the entry order.
         return (new SimpleDocumentBuilder(this));
     }
 
